A nickname-changed event for a group can carry several changes, each renaming one or more members, but the only way to use it today is to walk the raw change list by hand. Every listener that just wants to know "what is member X called now?" has to repeat the same loop, work out which changes touch that member and pick the newest one. Members renamed twice in one event are easy to get wrong. The event should answer this itself: the changes that touched a given member, the newest such change and the resulting nickname, and the final nickname of every renamed member.

The event holds a `groupID` and a list of `ChangeEntity` objects. The constructor copies the incoming list and sorts it with `EntityComparator`, which orders by `ctime` ascending and returns 0 for equal times. Each `ChangeEntity` knows who made the change (`fromUid`), whom it applies to (`toUidList`), the new `nickname` and the `ctime`. The public accessors are `getChangeEntities`, `getGroupID`, and per entity `getCtime`, `getNickname`, plus two methods that fetch user info asynchronously through `UserInfoFetcher`.

What is missing is any notion of a member. The data model is keyed by change, but the questions a UI asks are keyed by member: redraw the name of uid 8, or refresh every row whose name changed. Because one event may contain several changes and a member can be the target of more than one of them, the answer is not simply "the nickname of some entity that lists this uid"; it must be the nickname of the newest one. The sort in the constructor exists precisely so that this is possible, but nothing in the class makes use of it.

There is also no way to read the raw identifiers of a change. `fromUid` and `toUidList` are public fields, yet the class otherwise exposes its data through getters, and the only per-entity route to the targets is `getToUserInfoList`, which performs a fetch. Someone who only needs to compare uids has to reach into fields or trigger a lookup they do not want. I will add plain `getFromUid` and `getToUidList` getters next to `getCtime` and `getNickname`, so a change can be inspected without a round trip.

The core building block is a membership test on `ChangeEntity`: does this change apply to a given uid. I will write it as `toUidList != null && toUidList.contains(Long.valueOf(uid))`. The null check is not decoration here: the constructor accepts whatever list it is given, and `getToUserInfoList` already forwards `toUidList` unchanged, so a change without targets is representable and must simply count as touching nobody. Using `contains` on a boxed value also copes with a stray null element in the list without unboxing it.

On top of that, the event gets `getChangeEntitiesOf(uid)`, which returns the changes that touched the member in list order, which after construction is oldest first. That covers the history case, for example showing "renamed twice" or animating through intermediate names.

For the newest change I considered walking the list backwards and returning the first match, which leans entirely on the sort. The problem is that `changeEntities` is a public, mutable field and `getChangeEntities` hands out the list itself, so code elsewhere could append entries after construction and the tail would no longer be the newest. Instead `getLatestChangeOf` walks forward and keeps an entity whenever `entity.ctime >= latest.ctime`. For a sorted list this returns exactly the last matching entry, the same as a backward walk; for a list that has been appended to out of order it still returns the entry with the greatest `ctime`. The cost is a full pass instead of an early exit, which is irrelevant for the handful of changes one event carries.

The `>=` rather than `>` matters for ties. `EntityComparator` returns 0 for equal `ctime`, and `Collections.sort` is documented to be stable, so entries sharing a time keep the order in which they arrived. Two renames of the same member in the same second should resolve to the one delivered later, and `>=` picks the later of equal entries in list order. I will spell this out in a comment at the sort in the constructor, and note on the field that the list is kept oldest first, since the new queries now depend on that property.

`getLatestNickname(uid)` returns the nickname of that newest change, or null when the member is not touched by this event. There is an ambiguity: a change could in principle carry a null nickname, and the method would then return null as well. I am accepting that, because `getLatestChangeOf` remains available to tell "not renamed" apart from "renamed to null", and the common caller only wants a string to display.

`getLatestNicknames()` gives the whole picture as a `Map<Long, String>`. I am using `LinkedHashMap` so the iteration order is deterministic: members appear in the order of their first change in the sorted list, which matches how the event itself reads. For each target uid not yet in the map I store `getLatestNickname(uid)`, so each member resolves through the same rule as the single-member query and the two can never disagree. This is quadratic in the number of changes, but the event carries a small list and consistency is worth more than a cleverer single pass. Null elements in a `toUidList` are skipped, since they cannot be a map key that anyone would look up and `longValue()` on them would throw; entities with a null `toUidList` are skipped entirely.

A worked example: the event receives entity A with `ctime` 100, `toUidList` [7, 8], nickname "x", and entity B with `ctime` 200, `toUidList` [8], nickname "y". Today a caller gets back the list [A, B] and nothing else. With the new methods, `getChangeEntitiesOf(8)` returns [A, B], `getLatestChangeOf(8)` returns B, `getLatestNickname(7)` is "x", `getLatestNickname(8)` is "y", `getLatestNickname(9)` is null, and `getLatestNicknames()` is {7="x", 8="y"} in that order.

A tie case: A and B both at `ctime` 100, delivered A then B, both targeting uid 8. The comparator leaves them as [A, B], the forward scan with `>=` moves from A to B, and uid 8 resolves to B's nickname. If the list were given as [B, A] instead, the result would be A's nickname, which is the correct reading of "later delivery wins" for that input.

Nothing existing changes behaviour. The constructor still copies and sorts in the same way, `getChangeEntities` still returns the same list, and the two fetch methods are untouched, including the anonymous callback in `getFromUserInfo`. All additions are new public methods with names that do not collide with anything on the class, so current callers compile and behave as before. The only new imports are `LinkedHashMap` and `Map` from `java.util`, alongside the ones already there.

Tests should pin down several things. `involves` must be false for a null `toUidList` and true only for listed uids. `getLatestChangeOf` must prefer the greatest `ctime`, and on equal `ctime` the entry that comes later in delivery order. It must also return the right entity when an entry with a larger `ctime` is appended to `changeEntities` after construction. `getLatestNicknames` must contain every non-null target exactly once, map each to the same value as `getLatestNickname`, and iterate in first-change order. An event built with a null list must return an empty list, null and an empty map from the respective queries.

One thing I will leave alone is the mutability of `changeEntities` itself. Tightening it would break code that reads or writes the field directly, and the forward scan already makes the newest-change lookup independent of whether the list is still sorted by the time it is queried.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemNicknameChangedEvent
 {
   public static final String TAG = "GroupMemNicknameChangedEvent";
   public static EntityComparator comparator = new EntityComparator();
+  // Kept oldest first, see the constructor
   public List<ChangeEntity> changeEntities = new ArrayList();
   public long groupID;
   
@@ -44,6 +47,8 @@
     if (list != null)
     {
       changeEntities.addAll(list);
+      // Oldest change first. Collections.sort is stable, so changes sharing a ctime
+      // keep the order they were delivered in and the later one counts as newer.
       Collections.sort(changeEntities, comparator);
     }
   }
@@ -53,9 +58,65 @@
     return changeEntities;
   }
   
+  // Returns the changes that touched the given member, in list order (oldest first)
+  public List<ChangeEntity> getChangeEntitiesOf(long uid)
+  {
+    List<ChangeEntity> result = new ArrayList();
+    for (ChangeEntity entity : changeEntities)
+    {
+      if (entity.involves(uid)) {
+        result.add(entity);
+      }
+    }
+    return result;
+  }
+  
+  // Returns the newest change that touched the given member, or null if none did.
+  // On equal ctime the entry that comes later in the list wins.
+  public ChangeEntity getLatestChangeOf(long uid)
+  {
+    ChangeEntity latest = null;
+    for (ChangeEntity entity : changeEntities)
+    {
+      if ((entity.involves(uid)) && ((latest == null) || (entity.ctime >= latest.ctime))) {
+        latest = entity;
+      }
+    }
+    return latest;
+  }
+  
   public long getGroupID()
   {
     return groupID;
+  }
+  
+  // Returns the nickname the given member ends up with, or null if this event does not rename it
+  public String getLatestNickname(long uid)
+  {
+    ChangeEntity latest = getLatestChangeOf(uid);
+    if (latest == null) {
+      return null;
+    }
+    return latest.nickname;
+  }
+  
+  // Maps every member renamed by this event to its final nickname, in order of first change
+  public Map<Long, String> getLatestNicknames()
+  {
+    Map<Long, String> result = new LinkedHashMap();
+    for (ChangeEntity entity : changeEntities)
+    {
+      if (entity.toUidList == null) {
+        continue;
+      }
+      for (Long uid : entity.toUidList)
+      {
+        if ((uid != null) && (!result.containsKey(uid))) {
+          result.put(uid, getLatestNickname(uid.longValue()));
+        }
+      }
+    }
+    return result;
   }
   
   public static class EntityComparator
@@ -94,6 +155,11 @@
     public long getCtime()
     {
       return ctime;
+    }
+    
+    public long getFromUid()
+    {
+      return fromUid;
     }
     
     public void getFromUserInfo(final GetUserInfoCallback callback)
@@ -119,9 +185,20 @@
       return nickname;
     }
     
+    public List<Long> getToUidList()
+    {
+      return toUidList;
+    }
+    
     public void getToUserInfoList(GetUserInfoListCallback callback)
     {
       UserInfoFetcher.fetch(toUidList, callback);
     }
+    
+    // Whether this change renames the given member
+    public boolean involves(long uid)
+    {
+      return (toUidList != null) && (toUidList.contains(Long.valueOf(uid)));
+    }
   }
 }
